Place only half-resolves where a row is. The arrival-intelligence route target looks only at the first candidate: if that candidate has neither a usable `routeTarget` nor usable `coordinates`, the place gets no target even when later candidates have one. Coordinates are taken as-is, so an out-of-range pair becomes a target. There is also no single answer for "where is this place" or "where should I navigate to", so every caller rebuilds that fallback by hand. Make target selection robust across all candidates and give one best-effort location and navigation point.

Today `routeTarget()` reads `arrivalIntelligence`, bails out unless it is an object, then bails out unless `candidates` is a non-empty array. It takes `candidates.at(0)` and reads `lat`/`lng` from its `routeTarget`. If both are non-null it returns them; otherwise it tries that same candidate's `coordinates`. If neither works it returns empty. It never looks at a second candidate. The doc comment says so plainly, "the first arrival-intelligence candidate", so this is a deliberate narrowness rather than a bug in the loop. It is still a gap: a server that orders candidates by preference can easily put a candidate without a point first.

Take a row whose candidates are an empty object followed by one with `coordinates` of lat 31.96 and lng 35.91. The present lines read `lat` and `lng` off a missing `routeTarget`, get nulls, then read them off a missing `coordinates`, get nulls again, and return `Optional.empty()`. The second candidate carries exactly what the caller needs, and it is ignored. I want the method to walk the candidates in order and return the first one that yields a usable point. That same row then gives `LatLng.of(31.96, 35.91)`.

"Usable" is the second weakness. The only check today is non-null. A `routeTarget` with lat 319.6 and lng 35.9 passes and goes straight to `LatLng.of`. Whether `LatLng.of` rejects that is something I would still have to check; probably it just stores it. In that case the caller routes to a point that does not exist, while a valid `coordinates` pair sits right next to it unused. I will treat a pair as usable only when both values are present, finite, and within plus or minus 90 for latitude and plus or minus 180 for longitude. With the new lines, that example falls back to the candidate's `coordinates`, and to later candidates if those are bad too.

Rather than copy the lat/lng reading a third time, I am pulling it into one private helper, `pointOf`, which takes an object node and returns a `LatLng` or null. It returns null for a non-object node, a missing field, or a value that fails the range check. Both the candidate fields and the row's own top-level `lat`/`lng` go through it, so every coordinate this class produces obeys the same rule.

To get "walk all candidates", I could turn the index-0 lookup into a loop inside `routeTarget()`. Callers picking among entrances or showing alternatives probably want the whole ordered list, though, so I am adding `routeTargets()`. It returns every candidate's resolved point in order and skips candidates that yield nothing. `routeTarget()` then becomes the first element of that list. That keeps one resolution rule instead of two loops that could drift apart. The list is unmodifiable, matching how `rawCategories()` and `highlights()` hand back their lists.

Iterating uses `elements()` on the candidates node, which the class already calls on arrays for `rawCategories`, `entrances` and others. That avoids indexing with `at`. I keep the existing `isObject()` check on `arrivalIntelligence` and the `isArray()` check on `candidates`, returning an empty list where the old code returned empty. The size check goes away because an empty array simply produces no iterations. A candidate that is not an object is skipped. Today a non-object first candidate would have led to chained `get` calls on it that yield nulls and then empty, so skipping it is the same outcome, except that later candidates now get their turn.

The third gap is "where is this place". `centerLatLng()` decodes the `center` WKT and is documented as null when that is absent or malformed. The row also carries top-level `lat` and `lng`, and nothing ties the two together. I do not want to change `centerLatLng()` itself. Its contract says null when the WKT is absent, and a caller comparing it against the decoded center depends on exactly that. So I am adding `location()`, an `Optional<LatLng>` that prefers the decoded center and otherwise falls back to `pointOf(node)`.

For a row with no `center` but with lat 31.9601 and lng 35.9105, `centerLatLng()` gives null today and still gives null afterwards. `location()` gives `LatLng.of(31.9601, 35.9105)`. When `center` parses, `location()` returns the same value `centerLatLng()` does. `location()` returns `Optional` to match `routeTarget()` and so that "no position at all" cannot be mistaken for a value.

The quickstart builds the navigation point by hand with `p.routeTarget().orElse(p.centerLatLng())`, which can hand back null. That is the fallback every caller needs, so I am adding `navigationTarget()`: the route target when arrival intelligence yields one, otherwise `location()`, otherwise empty. The quickstart line keeps compiling, and its behaviour changes only where `routeTarget()`'s does. It is only redundant, and I am not touching callers here.

Comments have to follow. The `routeTarget()` javadoc must describe the scan across candidates and the range rule instead of "first candidate". The `centerLatLng()` comment should point readers to `location()` for the fallback. `lat()` and `lng()` get a short comment saying they are the raw top-level values that `location()` falls back to. The `arrivalIntelligence()` map accessor gets a pointer to the decoded form. The raw accessors themselves do not change. `lat()` still returns whatever `asDouble` gives, including out-of-range values, because they are the wire's values and `raw()` and `node()` exist for the same reason.

What callers can notice is this. `routeTarget()` can now return a point where it used to return empty, whenever the first candidate has no usable pair but a later one does. It can also return a different point from before, or empty, when a pair it previously accepted is out of range or non-finite. The typical case, a first candidate with a sane `routeTarget`, returns the same value as before. So an existing assertion that the first candidate's route target comes back, like the one expecting `LatLng.of(31.96025, 35.91071)`, holds. `centerLatLng()`, `distanceKm()` and the raw accessors are untouched.

Edge cases I have considered: an `arrivalIntelligence` that is missing or not an object, and `candidates` that is missing, not an array, or empty, all give an empty list and empty optionals. A candidate with a good `routeTarget` and bad `coordinates` uses the `routeTarget`; the reverse uses `coordinates`. A pair with only one of `lat`/`lng` present is rejected as before. Boundary values such as lat exactly 90 or lng exactly -180 are accepted because the comparisons are inclusive. Zero is accepted; I am not guessing that 0,0 is a placeholder. JSON cannot normally carry NaN or infinity, but the check costs nothing if the JSON layer produces one.

A test should pin down several cases. First: first candidate empty, second with `coordinates` gives the second's point from both `routeTarget()` and `routeTargets()`. Second: an out-of-range `routeTarget` falls back to the same candidate's `coordinates`. Third: `routeTargets()` keeps candidate order and skips pointless candidates. Fourth: `location()` prefers the parsed center, falls back to top-level lat/lng, and is empty when both are absent. Fifth: `navigationTarget()` prefers the route target and otherwise equals `location()`. One more case should confirm that an unmodifiable list comes back.

@@ -58,6 +58,7 @@
     }
 
     // The center decoded from WKT to decimal lat/lng; null when absent/malformed.
+    // See location() for a position that falls back to the top-level lat/lng.
     public LatLng centerLatLng() {
         return LatLng.fromWkt(center());
     }
@@ -86,12 +87,27 @@
         return node.get("distanceKm").asDouble();
     }
 
+    // Raw top-level latitude as sent; location() falls back to it with lng().
     public Double lat() {
         return node.get("lat").asDouble();
     }
 
+    // Raw top-level longitude as sent.
     public Double lng() {
         return node.get("lng").asDouble();
+    }
+
+    /**
+     * Best-known position of the place: the decoded {@link #center()} when
+     * it parses, otherwise the row's top-level {@code lat}/{@code lng}
+     * pair. Empty when neither yields a usable point.
+     */
+    public Optional<LatLng> location() {
+        LatLng center = centerLatLng();
+        if (center != null) {
+            return Optional.of(center);
+        }
+        return Optional.ofNullable(pointOf(node));
     }
 
     // Non-null text values of the rawCategories array.
@@ -175,33 +191,60 @@
     }
 
     /**
-     * The navigation target from the first arrival-intelligence candidate.
-     * Prefers its {@code routeTarget}, falling back to its
-     * {@code coordinates}. Empty when no candidates or coordinates exist.
+     * The navigation target from the first arrival-intelligence candidate
+     * that yields a usable point. Each candidate prefers its
+     * {@code routeTarget}, falling back to its {@code coordinates}; a pair
+     * counts only when both values are present, finite and in range.
+     * Empty when no candidate yields one.
      */
     public Optional<LatLng> routeTarget() {
+        List<LatLng> targets = routeTargets();
+        if (targets.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(targets.get(0));
+    }
+
+    /**
+     * Navigation targets of every arrival-intelligence candidate, in the
+     * candidates' order, resolved as in {@link #routeTarget()}. Candidates
+     * without a usable point are skipped; empty when none exist.
+     */
+    public List<LatLng> routeTargets() {
         JsonNode arrival = node.get("arrivalIntelligence");
         if (!arrival.isObject()) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
         JsonNode candidates = arrival.get("candidates");
-        if (!candidates.isArray() || candidates.size() == 0) {
-            return Optional.empty();
-        }
-        JsonNode best = candidates.at(0);
-        JsonNode routeTarget = best.get("routeTarget");
-        Double lat = routeTarget.get("lat").asDouble();
-        Double lng = routeTarget.get("lng").asDouble();
-        if (lat != null && lng != null) {
-            return Optional.of(LatLng.of(lat, lng));
-        }
-        JsonNode coords = best.get("coordinates");
-        lat = coords.get("lat").asDouble();
-        lng = coords.get("lng").asDouble();
-        if (lat != null && lng != null) {
-            return Optional.of(LatLng.of(lat, lng));
-        }
-        return Optional.empty();
+        if (!candidates.isArray()) {
+            return Collections.emptyList();
+        }
+        List<LatLng> list = new ArrayList<LatLng>();
+        for (JsonNode candidate : candidates.elements()) {
+            if (!candidate.isObject()) {
+                continue;
+            }
+            LatLng target = pointOf(candidate.get("routeTarget"));
+            if (target == null) {
+                target = pointOf(candidate.get("coordinates"));
+            }
+            if (target != null) {
+                list.add(target);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Where to send a user: {@link #routeTarget()} when arrival intelligence
+     * yields one, otherwise {@link #location()}. Empty when neither does.
+     */
+    public Optional<LatLng> navigationTarget() {
+        Optional<LatLng> target = routeTarget();
+        if (target.isPresent()) {
+            return target;
+        }
+        return location();
     }
 
     public List<JsonNode> reviews() {
@@ -216,6 +259,7 @@
         return node.get("questions").elements();
     }
 
+    // Raw arrival-intelligence object; routeTargets() gives the decoded points.
     public Map<String, Object> arrivalIntelligence() {
         return node.get("arrivalIntelligence").asMap();
     }
@@ -230,6 +274,29 @@
         return node;
     }
 
+    // A lat/lng pair read from an object's "lat" and "lng" fields; null when
+    // the node is not an object or either value is absent, not finite or
+    // out of range.
+    private static LatLng pointOf(JsonNode obj) {
+        if (!obj.isObject()) {
+            return null;
+        }
+        Double lat = obj.get("lat").asDouble();
+        Double lng = obj.get("lng").asDouble();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!isUsable(lat, 90.0) || !isUsable(lng, 180.0)) {
+            return null;
+        }
+        return LatLng.of(lat, lng);
+    }
+
+    private static boolean isUsable(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
     @Override
     public String toString() {
         return "Place{" + slug() + " '" + nameEn() + "'}";
